A call record keeps related facts in separate fields that nothing holds together. The start mode and the missed call reason describe one thing, yet a record can end up NORMAL with a reason such as BUSY, or MISSED with NONE after being played. A record marked END without an end time gives a large negative duration in the CSV row. Callers have to remember to set every field in step. The record should keep these pairs consistent itself, so the logged rows never contradict themselves, while every existing setter keeps working as before.

Today the record stores `startCallMode` and `missedCallReason` as two independent fields with plain setters. The enum comments describe how they relate: a received call starts as MISSED and becomes NORMAL once it is played, and the reason is NONE for a call that was played. Nothing in the class enforces this. Each caller has to make two calls in the right order, and a caller that only calls `setStartCallMode(NORMAL)` on a call that was first missed for BUSY leaves the row reading NORMAL with BUSY. The logger writes both values side by side, so the contradiction ends up in the CSV.

The end of a call has the same problem. `callState`, `endTime` and `endCallMode` are three fields with three setters, and `endTime` defaults to 0. The logger computes the duration as `(float) (getEndTime() - getStartTime()) / 1000`. With a start time of S milliseconds and no end time, that becomes -S/1000. For a start time around 1,700,000,000,000 that is about -1.7E9 seconds. Marking the record END is the moment the end time is known, so the record can take it then.

I do not want to remove one of the start fields and derive it from the other. It would be the tidiest model, but `setStartCallMode(MISSED)` is a legitimate call at a point where the reason is probably not known yet. A derived mode would have nowhere to keep that. Both getters and setters must also stay, because other code probably calls them, and the `CDR.CDRMissedCallReason` type is used directly elsewhere. So both fields stay, and the pair is written in one place: a private `updateStart` that stores mode and reason together. Each public setter works out the partner value and delegates to it.

The rules follow the existing comments. `setStartCallMode(NORMAL)` clears the reason to NONE, because a played call has no missed reason. `setStartCallMode(MISSED)` keeps whatever reason is already there, so setting the reason before or after the mode both work. `setMissedCallReason(NONE)` makes the mode NORMAL. Any other non-null reason makes it MISSED. A null reason is stored as it is today and leaves the mode alone. The state machine starts its local reason variable at null, so I do not want that path to flip the mode silently. It probably checks for null before passing the reason on, but that still has to be checked.

Two examples. Today, `setStartCallMode(MISSED)`, then `setMissedCallReason(BUSY)`, then `setStartCallMode(NORMAL)` logs NORMAL and BUSY. With the new setters it logs NORMAL and NONE. Today, `setMissedCallReason(MUTED)` on a fresh record logs NORMAL and MUTED, because the mode still has its default. With the new setters it logs MISSED and MUTED. A caller that already sets both fields consistently sees exactly the same row as before.

On the end side, `setCallState(END)` now stamps `endTime` with the current time, but only while it is still 0. An end time set explicitly before or after that call wins, because `setEndTime` is unchanged and still just stores its value. `setCallState(START)` behaves as before and only stores the state. That matters because the state machine sets START on a record, and that call must not touch the end time.

I am leaving `setEndTime` and `setEndCallMode` alone rather than having them imply END. The buffer's stop path receives an end mode and probably sets several fields in some order I cannot rely on. Flipping the state from those setters could show END in `toString` earlier than it does now. The change stays with the two couplings the comments already document.

The comments have to match. The class header now says the end time is taken when the record is marked END unless it is already set, and that start mode and missed reason are kept in step. The two enum comments describe what each setter does to its partner, and the `endTime` field gets a short note that 0 means not yet ended. `toString`, the CSV column order and the enum values all stay as they are, so saved logs and whatever reads them keep the same format.

A test should pin down the following:
- the two sequences above;
- `setStartCallMode(MISSED)` on a fresh record leaves the reason at NONE;
- `setMissedCallReason(null)` stores null and keeps the mode;
- `setCallState(END)` on a fresh record gives an end time no earlier than the start time;
- after `setEndTime(t)`, a later `setCallState(END)` leaves the end time at t;
- `setCallState(START)` leaves the end time at 0.

The remaining risk is code that relies on the old independence, such as setting NORMAL and expecting an earlier reason to survive. The comments already call that state invalid, so I accept that change and state it in the task.

@@ -1,7 +1,8 @@
 /*
  * One call detail record: who called whom on which channel and profile, when the call started and
  * ended, how it started and ended, and the packet counts. The start time is taken when the record
- * is created. CDRLoger writes each record as one CSV row.
+ * is created; the end time is taken when the record is marked END, unless it was already set. The
+ * start mode and the missed call reason are kept in step. CDRLoger writes each record as one CSV row.
  */
 package com.zalvidor.channels;
 
@@ -12,14 +13,16 @@
 	}
 
 	/**
-	 * A received call starts as MISSED and becomes NORMAL once it is played.
+	 * A received call starts as MISSED and becomes NORMAL once it is played. Setting NORMAL clears
+	 * the missed call reason; setting MISSED keeps the reason already stored.
 	 */
 	public enum CDRStartCallMode {
 		NORMAL, MISSED
 	}
 
 	/**
-	 * Why a received call was not played; NONE for a call that was.
+	 * Why a received call was not played; NONE for a call that was. Setting NONE marks the call
+	 * NORMAL, setting any other reason marks it MISSED.
 	 */
 	public enum CDRMissedCallReason {
 		NONE, BUSY, MUTED, LOWER_PRIORITY, COEXISTING
@@ -51,6 +54,7 @@
 	private String destinationIP = "";
 	private int port;
 	private final long startTime = System.currentTimeMillis();
+	/** 0 until set or until the record is marked END. */
 	private long endTime;
 	private long receivedPackets;
 	private long recoveredPackets;
@@ -105,6 +109,9 @@
 
 	public void setCallState(CDRCallState callState) {
 		this.callState = callState;
+		if (callState == CDRCallState.END && endTime == 0) {
+			endTime = System.currentTimeMillis();
+		}
 	}
 
 	public String getSourceIP() {
@@ -172,7 +179,7 @@
 	}
 
 	public void setStartCallMode(CDRStartCallMode startCallMode) {
-		this.startCallMode = startCallMode;
+		updateStart(startCallMode, startCallMode == CDRStartCallMode.NORMAL ? CDRMissedCallReason.NONE : missedCallReason);
 	}
 
 	public CDRMissedCallReason getMissedCallReason() {
@@ -180,6 +187,21 @@
 	}
 
 	public void setMissedCallReason(CDRMissedCallReason missedCallReason) {
+		CDRStartCallMode mode = startCallMode;
+		if (missedCallReason == CDRMissedCallReason.NONE) {
+			mode = CDRStartCallMode.NORMAL;
+		} else if (missedCallReason != null) {
+			mode = CDRStartCallMode.MISSED;
+		}
+		updateStart(mode, missedCallReason);
+	}
+
+	/**
+	 * Stores the start mode and the missed call reason together so that a played call keeps no
+	 * missed reason and a call with a missed reason is not left NORMAL.
+	 */
+	private void updateStart(CDRStartCallMode startCallMode, CDRMissedCallReason missedCallReason) {
+		this.startCallMode = startCallMode;
 		this.missedCallReason = missedCallReason;
 	}
 
